The fill-rule property maps the two keywords, nonzero and evenodd, to shared value constants, and stops there. Whatever fills a path still has to compare a computed value against those constants by hand and translate it into the winding rule that path filling in java.awt.geom expects. Going the other way, turning a known winding rule back into the keyword value or its written form, has no help at all. The property should own that two-way mapping, including what an unset value means, so every consumer agrees on it. Existing parsing and defaults must stay as they are.

The property class is small. It reports itself as inherited, names itself fill-rule, returns CSSConstants.CSSValue.NONZERO as its default, and exposes a static table with two entries. One maps "nonzero" to NONZERO and the other maps "evenodd" to EVENODD. Everything this class says about fill-rule is about the CSS side. A keyword goes in and a shared CSSValue comes out. Nothing here says what those two values mean to the code that fills a shape.

That meaning is the reason the property exists. A fill rule decides which points of a self-crossing path count as inside. The standard library already expresses this as PathIterator.WIND_NON_ZERO and PathIterator.WIND_EVEN_ODD. Today any renderer or hit-tester that wants one of those constants has to write its own comparison against the CSS constants and pick its own answer for a missing value. The PropertyRegistry only creates an instance with new FillRuleProperty(), so the registry does not do this translation. Each consumer probably repeats it. The class also spells its keywords as bare literals in the static block, so the written form lives nowhere that other code can reference.

I want the mapping to live next to the keyword table, and I want it as static methods. The table is already static and shared by every instance. The mapping depends only on the two constants and not on any per-instance state. A caller that holds a computed value should not need the property instance out of the registry just to ask which winding rule it means. The first method, toWindingRule, takes a CSSValue and returns WIND_EVEN_ODD only when the value equals EVENODD. Every other input returns WIND_NON_ZERO.

That fallback is deliberate, not lazy. getDefaultValue returns NONZERO, and the comment there says an unset value and an explicit "nonzero" should resolve to one object. A null coming from a style that never set the property should therefore behave like nonzero, and so should any value this property would not produce. I compare with EVENODD.equals(value) rather than value.equals(EVENODD), so null needs no special case. Since the file treats these constants as single shared objects, equals most likely reduces to identity here, which is the same test the comments already rely on.

The reverse direction, fromWindingRule, switches on the int. It returns NONZERO for WIND_NON_ZERO and EVENODD for WIND_EVEN_ODD, and throws IllegalArgumentException for anything else. Here I prefer failing to defaulting. An int that is neither constant is a caller bug. Quietly turning it into nonzero would hide that bug in the rendered output. Both PathIterator fields are compile-time constants, so they work as case labels.

For writing a value back out, getKeyword returns the keyword text for NONZERO or EVENODD and null for anything else. Unlike toWindingRule, this does not fold unknown values into nonzero. Serialising something that is not a fill-rule keyword as "nonzero" would produce text that looks valid but says something the value never said.

The keyword text needs one home, so I introduce two public static final strings and have the static block register the table with them instead of with literals. The table contents stay exactly the same: the same two keys, the same two constants, in the same order. Because the strings are compile-time constants, the remark on the values field about static initialisers running in source order stays true and needs no change. Nothing existing is renamed. getIdentifiers still returns the same shared table, getDefaultValue still returns NONZERO, and the registry's no-argument construction compiles and behaves as before.

Three other places change. The import of java.awt.geom.PathIterator has to be added alongside the existing imports. The header comment describes the class as only a keyword table with a default, which stops being the full picture, so it gains a sentence about the winding-rule mapping and the getKeyword counterpart. The comment in getDefaultValue gains a note that the default maps to WIND_NON_ZERO. That way the connection between "unset" and "nonzero" is stated where the default is chosen, not only inside toWindingRule.

Two examples show the difference. Take a computed value of CSSConstants.CSSValue.EVENODD. Today the class has no answer for it beyond being the constant the table handed out. Afterwards, toWindingRule gives PathIterator.WIND_EVEN_ODD, and getKeyword gives "evenodd". Now take a style where fill-rule was never set and the consumer holds null. Today each consumer decides on its own, and a careless one might treat null as "not evenodd" in one place and as an error in another. Afterwards, toWindingRule(null) gives WIND_NON_ZERO, matching what getDefaultValue would have supplied, and getKeyword(null) gives null.

A test should check the round trip in both directions. fromWindingRule(toWindingRule(v)) should return the same object for v equal to NONZERO and to EVENODD, and toWindingRule(fromWindingRule(r)) should return r for both PathIterator rules. It should check that toWindingRule(null) and toWindingRule(getDefaultValue()) agree. It should check that fromWindingRule with an unrelated int throws IllegalArgumentException. It should check that getKeyword of each table entry gives back the key that entry is stored under. It should also confirm that the table still holds exactly the two keywords it held before.

@@ -2,7 +2,9 @@
  * Defines the inherited fill-rule property on top of IdentifierManager, with two keywords, nonzero
  * and evenodd, and NONZERO as the default. The keyword table is static, filled once when the class
  * loads and returned by getIdentifiers. The default is the same constant the nonzero keyword maps
- * to, so an unset value and an explicit "nonzero" resolve to one object.
+ * to, so an unset value and an explicit "nonzero" resolve to one object. The class also maps those
+ * values to and from the winding rules of java.awt.geom.PathIterator, and back to their keyword
+ * text, so code that fills or hit-tests a path shares one reading of the property.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -11,6 +13,8 @@
 import com.aspose.html.dom.css.common.StringKeyHashtable;
 import com.aspose.html.dom.css.engine.valuemanagers.IdentifierManager;
 import com.aspose.html.dom.css.model.CssPropertyType;
+
+import java.awt.geom.PathIterator;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -58,7 +62,7 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.FillRuleProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // Same constant as the "nonzero" entry below, so the default and the written keyword match
-        // as one object.
+        // as one object. toWindingRule maps it, like an unset (null) value, to WIND_NON_ZERO.
         return CSSConstants.CSSValue.NONZERO;
     }
 
@@ -73,6 +77,67 @@
     }
 
     /**
+     * Maps a computed fill-rule value to a winding rule of java.awt.geom.PathIterator. Only the
+     * evenodd value gives WIND_EVEN_ODD; any other value, including null for an unset property,
+     * gives WIND_NON_ZERO, the rule the default value stands for.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static int toWindingRule(CSSValue value) {
+        if (CSSConstants.CSSValue.EVENODD.equals(value)) {
+            return PathIterator.WIND_EVEN_ODD;
+        }
+        return PathIterator.WIND_NON_ZERO;
+    }
+
+    /**
+     * Maps a winding rule of java.awt.geom.PathIterator back to the shared fill-rule constant.
+     * Any other number is a caller error and throws IllegalArgumentException.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static CSSValue fromWindingRule(int windingRule) {
+        switch (windingRule) {
+            case PathIterator.WIND_NON_ZERO:
+                return CSSConstants.CSSValue.NONZERO;
+            case PathIterator.WIND_EVEN_ODD:
+                return CSSConstants.CSSValue.EVENODD;
+            default:
+                throw new IllegalArgumentException("Unknown winding rule: " + windingRule);
+        }
+    }
+
+    /**
+     * Returns the keyword a fill-rule value is written as, or null when the value is not one of
+     * the two fill-rule keywords.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static String getKeyword(CSSValue value) {
+        if (CSSConstants.CSSValue.NONZERO.equals(value)) {
+            return NONZERO_KEYWORD;
+        }
+        if (CSSConstants.CSSValue.EVENODD.equals(value)) {
+            return EVENODD_KEYWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Keyword text for the nonzero rule, as registered in the identifier table.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static final String NONZERO_KEYWORD = "nonzero";
+
+    /**
+     * Keyword text for the evenodd rule, as registered in the identifier table.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static final String EVENODD_KEYWORD = "evenodd";
+
+    /**
      * Assigned before the static block runs, because Java runs static initializers in source
      * order.
      */
@@ -83,7 +148,7 @@
 
     static {
         // Only these two keywords are listed; any other identifier finds no entry in the table.
-        values.set("nonzero", CSSConstants.CSSValue.NONZERO);
-        values.set("evenodd", CSSConstants.CSSValue.EVENODD);
+        values.set(NONZERO_KEYWORD, CSSConstants.CSSValue.NONZERO);
+        values.set(EVENODD_KEYWORD, CSSConstants.CSSValue.EVENODD);
     }
 }
